The popup base class always places its content at the top of the host screen. Its animation lookup already has a slide-up pair for bottom sheets and a fade pair for centred dialogs, but a subclass has no way to reach them. That makes the class useless for bottom sheets or centred dialogs. Subclasses should be able to choose top, centre or bottom placement, and the matching animation should follow. Any other value should quietly fall back to today's top placement. Existing popups that choose nothing must look and behave exactly as they do now.

Right now `initViews` forces the placement. It writes `Gravity.TOP` into `contentParams.gravity`, applies those params to `contentContainer`, and then sets the `gravity` field to `Gravity.TOP`. After that, `initAnimations` asks `getAnimRes(gravity, ...)` for the show and dismiss animations. So the `Gravity.BOTTOM` case in `getAnimRes`, which picks `slide_in_bottom` and `slide_out_bottom`, can never run. The `BOTTOM` default in the `contentParams` initializer and the `CENTER` default on the field are both overwritten before anything reads them. Nothing about this is configurable from a subclass.

I want an overridable hook on the class, `getGravity()`. It returns `Gravity.TOP` by default, so every existing subclass keeps its current behaviour. The anonymous subclass in the car-model screen only overrides the layout and content callbacks, so it compiles unchanged and still gets top placement with the fade pair.

I considered two other shapes and rejected both. A constructor parameter would break every `new BasePopup(this)` call site. A setter is no good either, because both the layout params and the animations are fixed inside the constructor, before any setter could run. The same constructor timing applies to the hook. `getGravity()` is called from `initViews`, which runs during `BasePopup`'s constructor, so an override must return a constant and must not read its own subclass fields. Those fields are not initialised yet. The Javadoc on the hook needs to say this plainly, just as the constructor comment already warns that `initContent` runs before subclass field initialisers.

Unsupported values need care. `getAnimRes` returns -1 for anything other than `CENTER`, `TOP` or `BOTTOM`, and loading -1 as an animation resource would throw a resources-not-found exception from the constructor. I don't want a typo in a subclass to crash the host screen. So I'll add a small static check, `isSupportedGravity`, next to `getAnimRes` in the static section, accepting exactly the three values that `getAnimRes` handles. `initViews` resolves the requested value through it and falls back to `Gravity.TOP` otherwise. The checks are plain equality tests, so a combined value such as `Gravity.CENTER_HORIZONTAL | Gravity.TOP` (1 | 48 = 49) is treated as unsupported and becomes `TOP`. That matches what `getAnimRes` itself would do with it, and the comment on the hook should say that only these three values are honoured.

Once resolved, the single value feeds both consumers. It goes into `contentParams.gravity`, and so into the layout of the content container inside the full-size wrapper. It is also stored in the `gravity` field, so `initAnimations` picks the matching animation pair. Keeping one source of truth means layout and animation can no longer disagree.

Here is how the examples work out. With no override, today `contentParams.gravity` is 48 and the animations come from `fade_in_center`/`fade_out_center`. After the change, `getGravity()` returns 48, which is supported, so the same two values result. With an override returning `Gravity.BOTTOM` (80), today that override cannot exist and the popup is always top-pinned with a fade. After the change, the content sits at the bottom of the wrapper and uses `slide_in_bottom`/`slide_out_bottom`. With an override returning `Gravity.LEFT`, the value is unsupported and the result is 48 with the fade pair, not a crash.

Placement interacts with padding. `showWithTopPadding` sets top padding on the wrapper, and `showBelow` and `show` both go through it. For top placement the padding pushes the content down by that many pixels, as the current comment says. For centre placement it shrinks the area the content is centred in, so the content lands in the middle of the space below the offset. For bottom placement the content stays at the bottom edge and the padding only shrinks the wrapper area above it. I'll rewrite that comment so it no longer claims the content is always top-pinned. The touch-to-dismiss wrapper still covers the full frame, so outside-tap dismissal works the same for every placement.

Several comments become false and must be fixed. The one on `contentParams` says `BOTTOM` is replaced by `TOP` in `initViews`. The one on the `gravity` field says `initViews` sets it to `TOP`. The constructor comment says the same. Each will instead say that the value comes from `getGravity()`, resolved in `initViews` before `initAnimations` runs.

Nothing else has to move. The `gravity` field is private and only read by `initViews` and the two animation factories, and `getAnimRes` keeps its signature and mapping. The new static helper is package-private, like `getAnimRes`. Subclasses that already override `createShowAnim` or `createDismissAnim` still win over the table, because those overrides are what `initAnimations` calls.

A test should pin down four things. First, `isSupportedGravity` accepts 17, 48 and 80 and rejects values such as 3 or 49. Second, a default subclass ends up with `Gravity.TOP` on its content container's layout params. Third, a subclass returning `Gravity.BOTTOM` ends up with bottom layout gravity and the slide animations. Fourth, a subclass returning an unsupported value still constructs without throwing and falls back to top placement.

@@ -28,8 +28,8 @@
 
 public abstract class BasePopup {
     /**
-     * Parameters for the inner content container; the BOTTOM gravity here is replaced by TOP in
-     * initViews before they are applied.
+     * Parameters for the inner content container; the BOTTOM gravity here is replaced in
+     * initViews by the gravity resolved from getGravity() before they are applied.
      */
     private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,8 +61,9 @@
         }
     };
     /**
-     * Read by getAnimRes when the animations are loaded; initViews sets it to TOP before
-     * initAnimations runs, so the CENTER default is not what the animations use.
+     * Read by getAnimRes when the animations are loaded; initViews sets it from getGravity()
+     * (falling back to TOP for unsupported values) before initAnimations runs, so the CENTER
+     * default is not what the animations use.
      */
     private int gravity = Gravity.CENTER;
     private WeakReference<Context> contextRef;
@@ -99,6 +100,18 @@
         }
         return resId;
     }
+
+    /**
+     * 是否为{@link #getAnimRes(int, boolean)}支持的Gravity
+     * <p>
+     * Only the exact values {@link Gravity#CENTER}, {@link Gravity#TOP} and
+     * {@link Gravity#BOTTOM} are accepted; combined flags are not.
+     */
+    static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.CENTER
+                || gravity == Gravity.TOP
+                || gravity == Gravity.BOTTOM;
+    }
     /**
      * ------ end ------ 静态方法
      */
@@ -106,7 +119,7 @@
     public BasePopup(Context context) {
         contextRef = new WeakReference<>(context);
 
-        // Order matters: initViews sets gravity to TOP and builds the containers that
+        // Order matters: initViews resolves gravity from getGravity() and builds the containers that
         // initAnimations and onInit rely on. initContent runs inside this constructor, before a
         // subclass's own field initializers run.
         initViews();
@@ -118,6 +131,18 @@
      * 获取布局Ｉｄ
      */
     public abstract int getLayoutId();
+
+    /**
+     * 内容位置，决定内容容器的布局Gravity以及显示/隐藏动画
+     * <p>
+     * Supported values are {@link Gravity#TOP} (default), {@link Gravity#CENTER} and
+     * {@link Gravity#BOTTOM}; anything else falls back to TOP. This is called from the
+     * constructor, before a subclass's own fields are initialized, so overrides must return a
+     * constant and must not read subclass fields.
+     */
+    protected int getGravity() {
+        return Gravity.TOP;
+    }
 
     /**
      * 设置点击外部是否可关闭
@@ -141,8 +166,9 @@
 
     public void showWithTopPadding(int padding) {
         if (!isShowing()) {
-            // Top padding on the full-height wrapper pushes the top-pinned content down by that
-            // many pixels.
+            // Top padding on the full-height wrapper shrinks the area the content is placed in:
+            // TOP content is pushed down by that many pixels, CENTER content is centred in the
+            // space below it, and BOTTOM content stays at the bottom edge.
             outmostContainer.setPadding(0,padding,0,0);
             showView(outmostContainer);
         }
@@ -195,9 +221,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentContainer = (ViewGroup) outmostContainer.findViewById(R.id.content_container);
-        contentParams.gravity = Gravity.TOP;
+        int requestedGravity = getGravity();
+        gravity = isSupportedGravity(requestedGravity) ? requestedGravity : Gravity.TOP;
+        contentParams.gravity = gravity;
         contentContainer.setLayoutParams(contentParams);
-        gravity = Gravity.TOP;
 
         inflateContent(inflater); //设定View内容布局//回调
     }
